The Build Console tests check the build arguments field in only one way: a single text, read once, by a single builder. Nothing shows that a later change to the field reaches the next build, that an empty or blank field gives no user arguments, that spaces around the text are ignored, or that several builders asking at once, as parallel jobs do, all get the same list. The text typed in one test also stays in the field and can slip into builds run by another test. The arguments behaviour should be pinned down, and each test should leave the field empty.

The test class has two tests. The first drives the toolbar: it flips the parallel jobs and trace toggles, builds a project, clears the output, reruns the last build and cancels an endless job. The second, typedArgumentsReachBuilder, sets "V=1  -k" into fBuildArgs, starts a CompletableFuture on a pool thread that builds an ArgumentsBuilder and calls userArguments(), waits for it through BuildUI.waitFor, and compares the result with the list of "V=1" and "-k". That is all the coverage the arguments field gets.

One reading of one text leaves a lot open. A builder that takes the field's text once and keeps it would pass, because nothing changes the field and reads again. The split is known to drop the empty piece between two spaces, as the existing comment states, but nothing says what happens to spaces at the ends or to a field that holds nothing but spaces. And only one builder ever asks, although the toggle the first test exercises turns on parallel build jobs, so in practice several builders probably ask for their arguments at about the same time from different pool threads.

There is also a leak between the two tests. The second test leaves "V=1  -k" in fBuildArgs and never clears it. JUnit does not promise an order, so if the arguments test runs first, the project build and the rerun in the toolbar test probably run with V=1 and -k as user arguments. Those tests only look for the "Build Started in Project 'consoleApp'" line, so it may not break them today, but the builds are not the ones the test means to run, and -k in particular changes how a make run behaves on errors.

I want to keep the existing test and its single assertion, and widen the coverage with tests that each pin one behaviour. To avoid repeating the set-then-read-on-a-pool-thread sequence seven times, I pull it into a helper that takes the view and the text, sets the text on the calling thread, starts the supplyAsync reader, waits with BuildUI.waitFor until it is done and returns the list. The comments that explain why the read happens on a pool thread and why get() returns at once move with that sequence into the helper, so they stay true. typedArgumentsReachBuilder then reads as one call and one assertEquals with the same expected list as before; the split comment about the two spaces stays next to the text it describes.

The alternative the code suggests is to put the extra texts into typedArgumentsReachBuilder itself. I prefer separate tests, because a failure then names the behaviour that broke, and the endless toolbar test already shows how hard a single long test is to read when something in the middle fails.

The first new test changes the field between reads. With "V=1  -k" the builder must give "V=1" and "-k"; after setting "-j4 all" a fresh builder must give "-j4" and "all". Under a builder that caches the first text, the second read would still return "V=1" and "-k" and the test fails. It ends by setting the field to nothing and expecting an empty list, which also shows that going back to an empty field is not ignored as "no change".

The second new test covers blank input: the empty string and a string of three spaces must both give an empty list. Given the existing comment that the split drops empty pieces, the three spaces split into empty pieces only and nothing remains; the empty string gives a single empty piece, which is dropped as well. If the view instead handed the raw pieces over, the builder would get empty arguments that the make command line would see as empty words.

The third test pads a single argument: "  clean  " must come back as just "clean". Under the present rule the leading and trailing pieces are empty and dropped, so the list has one element. This pins that the dropping is not limited to pieces between two arguments, which is the only case the current assertion covers.

The fourth test starts several readers at once. It sets "V=1  -k", starts four supplyAsync readers, each building its own ArgumentsBuilder, combines them with CompletableFuture.allOf and waits for that with BuildUI.waitFor, so the UI thread keeps processing events while the pool threads ask for the text. Each reader must then return "V=1" and "-k". If the view hands the text to other threads through a blocking call on the UI thread, this also checks that four such calls queued together all complete rather than only the first one. The allOf call takes CompletableFuture<?> varargs, so I pass the list through toArray with a CompletableFuture<?> array and need no raw types.

For the leak I add an @After method that shows the view again and empties fBuildArgs. Showing the view is what view() does, and the view is already open, so it returns the same instance. Running after every test, including the toolbar test, is harmless there, since that test never sets the field. With it, whichever order JUnit picks, the project build and the rerun start from an empty argument field.

The new code needs imports for java.util.Collections, for the empty expected list, for java.util.List, to hold the readers, and for org.junit.After. assertEquals compares through equals, and an ArrayList equals any List with the same elements, so comparing the builder's ArrayList with Arrays.asList or Collections.emptyList works as the existing assertion already relies on.

The file's opening comment describes what each test does; it now says only that there are two tests. I extend it with a sentence on the added arguments tests and on the field being emptied after each test, so it matches the class again. The toolbar test, its assertions, the ArgumentsBuilder subclass and the helper methods it uses stay as they are; no check is dropped or made weaker, and the original expected list for "V=1  -k" is unchanged.

@@ -4,6 +4,9 @@
  * plug-in's preferences, then builds a project, clears the output, reruns the last build, and
  * cancels a job that never ends on its own. The second test types arguments into the view and
  * reads them back through a builder subclass running on a pool thread rather than the UI thread.
+ * Further tests change the arguments between reads, leave the field blank or padded with spaces,
+ * and let several builders read at once, as parallel jobs would. After each test the field is
+ * emptied again, so no typed arguments reach the builds of another test.
  */
 package com.belretec.pb.ui.console;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import org.eclipse.core.resources.IProject;
@@ -24,6 +29,7 @@
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -69,6 +75,30 @@
 			}
 		}
 		throw new AssertionError(text);
+	}
+
+	/**
+	 * Types the text into the view's build arguments field and returns the user arguments as a
+	 * builder on a pool thread reads them.
+	 */
+	private static ArrayList<String> argumentsOnPoolThread(WRBuildConsoleView view, String text) throws Exception {
+		view.fBuildArgs.setText(text);
+		// supplyAsync reads the arguments on a pool thread, so the view must hand its text to a
+		// thread other than the UI thread.
+		CompletableFuture<ArrayList<String>> arguments = CompletableFuture.supplyAsync(() -> new ArgumentsBuilder().userArguments());
+		// The future is waited for through BuildUI.waitFor first, so the get() below returns at
+		// once.
+		BuildUI.waitFor(arguments::isDone);
+		return arguments.get();
+	}
+
+	/**
+	 * Empties the build arguments field, so text typed by one test does not reach the builds of
+	 * another.
+	 */
+	@After
+	public void clearBuildArguments() throws Exception {
+		view().fBuildArgs.setText(""); //$NON-NLS-1$
 	}
 
 	/**
@@ -141,13 +171,57 @@
 		WRBuildConsoleView view = view();
 		// Two spaces separate the arguments; the expected list shows the split drops the empty
 		// piece between them.
+		assertEquals(Arrays.asList("V=1", "-k"), argumentsOnPoolThread(view, "V=1  -k")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * A builder gets the text the field holds when it asks, not the text of an earlier build.
+	 */
+	@Test
+	public void changedArgumentsReplaceEarlierOnes() throws Exception {
+		WRBuildConsoleView view = view();
+		assertEquals(Arrays.asList("V=1", "-k"), argumentsOnPoolThread(view, "V=1  -k")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Arrays.asList("-j4", "all"), argumentsOnPoolThread(view, "-j4 all")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Going back to an empty field must reach the builder as well.
+		assertEquals(Collections.emptyList(), argumentsOnPoolThread(view, "")); //$NON-NLS-1$
+	}
+
+	/**
+	 * An empty field and a field of spaces give the builder no user arguments at all.
+	 */
+	@Test
+	public void blankArgumentsGiveNoUserArguments() throws Exception {
+		WRBuildConsoleView view = view();
+		assertEquals(Collections.emptyList(), argumentsOnPoolThread(view, "")); //$NON-NLS-1$
+		assertEquals(Collections.emptyList(), argumentsOnPoolThread(view, "   ")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Spaces before and after the arguments leave no empty arguments behind.
+	 */
+	@Test
+	public void surroundingSpacesAreDropped() throws Exception {
+		WRBuildConsoleView view = view();
+		assertEquals(Arrays.asList("clean"), argumentsOnPoolThread(view, "  clean  ")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Builders running as parallel jobs ask for the arguments at the same time; each of them gets
+	 * the whole list.
+	 */
+	@Test
+	public void concurrentBuildersSeeSameArguments() throws Exception {
+		WRBuildConsoleView view = view();
 		view.fBuildArgs.setText("V=1  -k"); //$NON-NLS-1$
-		// supplyAsync reads the arguments on a pool thread, so the view must hand its text to a
-		// thread other than the UI thread.
-		CompletableFuture<ArrayList<String>> arguments = CompletableFuture.supplyAsync(() -> new ArgumentsBuilder().userArguments());
-		// The future is waited for through BuildUI.waitFor first, so the get() below returns at
-		// once.
-		BuildUI.waitFor(arguments::isDone);
-		assertEquals(Arrays.asList("V=1", "-k"), arguments.get()); //$NON-NLS-1$ //$NON-NLS-2$
+		List<CompletableFuture<ArrayList<String>>> readers = new ArrayList<>();
+		for (int i = 0; i < 4; i++) {
+			readers.add(CompletableFuture.supplyAsync(() -> new ArgumentsBuilder().userArguments()));
+		}
+		// The UI thread keeps running events while it waits, so every reader can get its answer.
+		CompletableFuture<Void> all = CompletableFuture.allOf(readers.toArray(new CompletableFuture<?>[0]));
+		BuildUI.waitFor(all::isDone);
+		for (CompletableFuture<ArrayList<String>> reader : readers) {
+			assertEquals(Arrays.asList("V=1", "-k"), reader.get()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 }
